The payment page may open extra windows, for example for a bank verification step, and the WebView is configured to support that. Nothing handles those requests, however, so such a window never appears and the payer can get stuck.

Windows opened by the payment page should show on top of it, and their URLs should go through the same payment URL check. They should disappear when the page closes them. Back should close an open window first, and only otherwise cancel the payment. It is acceptable that the page's JavaScript alert and confirm boxes start to appear too.

The WebView setup turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). The second call tells the platform that the app creates new windows itself, through WebChromeClient.onCreateWindow. No WebChromeClient is set next to those settings, and as far as I can tell nothing else supplies one. The platform then treats the request as declined, so a call to window.open or a link with a _blank target leads nowhere, and the payer gets no hint why.

The cheapest remedy would be to set setSupportMultipleWindows to false, so that new windows load in the same WebView. I decide against it because the popup would then replace the payment page. A verification window usually reports back to its opener and closes itself, and that cannot work once the opener is gone. The present settings also show that separate windows are intended, so I implement the missing half: a WebChromeClient whose onCreateWindow creates a second WebView, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true.

The second WebView needs JavaScript and DOM storage like the main one, and it keeps file and content access off as the main one does. It leaves multiple window support at its default of off, so a _blank link inside the popup stays in that popup and one field, popupWebView, is enough to track it. If the payment page asks for another window while one is open, openPopup closes the old one first. I add the view with addContentView at full size. That covers the toolbar while the popup is open, but it does not depend on what kind of layout holds the main WebView.

The popup must not bypass the payment flow. The header comment says that each URL the page asks to open is passed to viewModel.processUrlUpdate, whose answer decides whether it loads. The popup's own WebViewClient therefore calls navigateCheckoutWebView with the URL and falls back to false, meaning load it, when there is no request, no URL or no answer. If a bank sends the popup to a return URL, the view model probably recognises it there as it would in the main view. Whether the first URL of a new window also triggers shouldOverrideUrlLoading still has to be checked on a device.

Closing happens in two ways. When the popup's script calls window.close(), the platform calls onCloseWindow on the popup's own WebChromeClient, so that client calls closePopup, which removes the view and destroys it. The other way is back. At present handleOnBack treats back as a visit to the cancel URL whenever there is an invoice, which would cancel the whole payment when the payer only wants to leave the verification window. closePopup therefore returns whether there was something to close, and handleOnBack stops when it returns true.

Take a payment page that calls window.open for a verification step. Under the present lines no view is created, and pressing back goes straight to the cancel path. Under the new lines onCreateWindow returns true and the verification page covers the screen. The first back press finds popupWebView set, so closePopup returns true and nothing is cancelled. The second press finds popupWebView null, gets false, and runs the cancel logic as before. A page that never opens a window always takes that second route.

There is one side effect. Without a WebChromeClient the platform cancels JavaScript alert and confirm dialogs silently, whereas with one it shows its default dialogs. That applies to the payment page and to the popup. I accept it, because a payer should see what the page says, and suppressing the dialogs would need extra code for a worse result. CheckoutViewsManager starts this activity with a plain Intent, and nothing about that changes.

An instrumented test should load a small local page that opens a window and assert four things: a second WebView appears, its navigation reaches processUrlUpdate, window.close() removes it, and back with the popup open does not send urlCancel. A further back press should then send urlCancel exactly once. The header comment also has to change, since back presses no longer go to the cancel URL while a popup is open.

@@ -3,16 +3,21 @@
  * model reports the outcome. onCreate parses the JSON "result" extra into payInvoiceResult, sets
  * up and loads the WebView, starts the view model timer and then observes UiState. Each URL the
  * page asks to open is passed to viewModel.processUrlUpdate, whose answer decides whether the
- * WebView loads it. Back presses send the invoice's urlCancel through the same call. The Paid and
- * Error states open CheckoutResultActivity on a cleared task and finish this activity.
+ * WebView loads it. A window opened by the page is shown on top in a second WebView, under the same
+ * rule. Back presses close such a window first, and otherwise send the invoice's urlCancel through
+ * the same call. The Paid and Error states open CheckoutResultActivity on a cleared task and finish
+ * this activity.
  */
 package com.daltetra.iberostar.intrastay.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,6 +51,11 @@
      */
     private var payInvoiceResult: PayInvoiceResult? = null
 
+    /**
+     * The window opened by the payment page, or null while there is none.
+     */
+    private var popupWebView: WebView? = null
+
     override fun createContentView(): View {
         binding = WebviewLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -122,6 +132,19 @@
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.setSupportMultipleWindows(true)
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // The platform loads the requested URL into the WebView handed over here.
+                    (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
             settings.domStorageEnabled = true
             // File and content URLs are refused inside the WebView as well as at load time.
             settings.allowFileAccess = false
@@ -214,7 +237,50 @@
         handleOnBack()
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        closePopup()
+        return WebView(this).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.allowFileAccess = false
+            settings.allowContentAccess = false
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean = request?.url?.let { navigateCheckoutWebView(it.toString()) } ?: false
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    closePopup()
+                }
+            }
+            addContentView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            popupWebView = this
+        }
+    }
+
+    /**
+     * Returns true when a window was open and has been closed.
+     */
+    private fun closePopup(): Boolean {
+        val popup = popupWebView ?: return false
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        return true
+    }
+
     private fun handleOnBack() {
+        // Leaving a window opened by the page does not cancel the payment.
+        if (closePopup()) return
         // Back is treated as a visit to the cancel URL, so the view model decides what follows.
         // Its return value is ignored here.
         payInvoiceResult?.let { payInvoiceResult ->
